The Vsys table model repeats the same "read column 0, cast to String, wrap in a new Identificator" expression five times across reading and writing cells. Each copy can drift from the others, so this lookup should be expressed once and shared, with cell behaviour unchanged.

Today, every read or write of columns 1 and 2, and every write of column 0, works out which Vsys the row belongs to by calling getValueAt(rowIndex, 0). That returns the first part of the row's id. The code casts it to String and constructs a fresh Identificator from it. getValueAt does this for the prefix and name columns. setValueAt does it for the rename, prefix and name cases. The expression is identical each time, and the three write cases also split their calls over two lines, so the switch statements are noisier than the logic they carry.

I want one private helper that turns a model row index into the Identificator for that row, and all five sites should call it. I considered returning model.getVsysIDs().get(rowIndex) directly, because it skips the string round-trip. But that would pass the original id object instead of one rebuilt from its first part. If an id ever carries more than one part, the model might treat the two differently. To keep behaviour exactly as it is, the helper keeps the current construction: it builds the Identificator from the String in column 0. getMarkedLineCodes wants the String itself, not an id, so it stays as it is.

Nothing visible to callers changes. The constructor, setTable and update keep their signatures. The view creates the model, wires the table and forwards model events exactly as before. The comments still hold as written: lookups are still keyed by the column 0 id, and in the rename case the old id is still read before setVsysId runs, because arguments are evaluated before the call. doNotify still runs after every edit.

For example, take a row 2 whose id has "V3" as part 0. Today getValueAt(2, 1) returns model.getVsysPrefix(new Identificator("V3")), and afterwards it asks the model for exactly that. setValueAt("V9", 2, 0) today calls setVsysId(new Identificator("V3"), new Identificator("V9")), and afterwards the call is the same. A test should pin down that reads and writes on columns 1 and 2, and a rename through column 0, reach the model with the id taken from column 0.

@@ -66,12 +66,19 @@
 			return model.getVsysIDs().get(rowIndex).getPart(0);
 		case 1:
 			// Prefix and name are looked up by the id in column 0 of the same row.
-			return model.getVsysPrefix(new Identificator((String)getValueAt(rowIndex,0)));
+			return model.getVsysPrefix(rowId(rowIndex));
 		case 2:
-			return model.getVsysName(new Identificator((String)getValueAt(rowIndex,0)));
+			return model.getVsysName(rowId(rowIndex));
 		default:
 			return new Object();
 		}
+	}
+
+	/**
+	 * Builds the id of the given model row from its column 0 value.
+	 */
+	private Identificator rowId(int rowIndex) {
+		return new Identificator((String)getValueAt(rowIndex,0));
 	}
 
 	@Override
@@ -79,16 +86,13 @@
 		switch (columnIndex) {
 		case 0:
 			// Column 0 renames the id: the old id is read from the row before the new one is set.
-			this.model.setVsysId(new Identificator((String)getValueAt(rowIndex,0)),
-					new Identificator(aValue.toString()));
+			this.model.setVsysId(rowId(rowIndex), new Identificator(aValue.toString()));
 			break;
 		case 1:
-			this.model.setVsysPrefix(new Identificator((String)getValueAt(rowIndex,0)),
-					aValue.toString());
+			this.model.setVsysPrefix(rowId(rowIndex), aValue.toString());
 			break;
 		case 2:
-			this.model.setVsysName(new Identificator((String)getValueAt(rowIndex,0)),
-					aValue.toString());
+			this.model.setVsysName(rowId(rowIndex), aValue.toString());
 			break;
 		}
 		// Runs after every edit, including one to an unknown column.
